The path checks in the file-access toolbox misjudge several selections a user can legitimately make. Choosing a filesystem root (such as "/" or a bare drive) crashes the check with a NullPointerException instead of rejecting it. A relative path like "." or one ending in ".." is judged by the literal dot segment rather than by the directory it points to, so a correct "src" folder is refused. An archive whose extension is upper case, like "Abgabe.ZIP", is not recognised as a zip. All three cases should give the correct true or false answer.

Both `isValidDirectory` and `isValidFile` first rule out null and non-existent paths. They then compare `getFileName().toString()` against an expected value and finally check the directory flag. The GUI controllers and report plotters build these paths with `Paths.get(config.srcDirectory)` and `Paths.get(config.selectedZipFile)`, and the course's `pathToSampleSolution` goes through the same check. So whatever string ends up in the configuration reaches this code unchanged.

The first weakness is `getFileName()` itself. For a root path it returns null. A root such as "/" exists, so it passes the `Files.exists` guard. The code then calls `toString()` on null and throws a NullPointerException. A user who picks the root directory in a chooser, or a config that holds "/", should simply get "not valid". Instead they get an exception that the callers probably do not expect from a boolean check.

The second weakness is that `getFileName()` works purely on the syntax of the path. Take `Paths.get(".")` while the working directory is /home/u/project/src. Today the last name element is ".", which does not equal "src", so the method answers false even though the path points at a real "src" directory. The same happens with "src/." or "project/src/sub/..": the compared segment is "." or "..", not the name of the target. I want the name of the place the path actually refers to.

The third weakness is only in `isValidFile`. The check is `endsWith("." + fileExtension)` and it is case sensitive. A file called "Abgabe.ZIP" with extension "zip" is therefore rejected. File extensions are not case sensitive in practice, and archives from some tools or systems come with upper-case endings. The teacher window then treats such an archive as missing.

I handle the first two problems in one place: a private helper that turns the path absolute, normalizes it, and only then takes the file name. It returns null when there is no name. `toAbsolutePath()` resolves a relative path against the working directory. `normalize()` then removes "." segments and folds ".." into the parent. For "." in /home/u/project/src this yields "src". For a root it still yields no name, and the helper reports that as null, which both checks turn into false. Both public methods need exactly this, so one helper keeps them consistent.

I considered `toRealPath()` instead, because it also resolves symbolic links. But it throws an IOException for paths that are not accessible. It would also change what the user sees: a link named "src" pointing at a folder with another name would suddenly be refused. Lexical normalization after making the path absolute fixes the dot-segment problem and changes nothing for plain, already-correct paths. Those are what the callers pass today.

The directory check keeps its existing shape. The null and existence guards stay first. Then the resolved name is fetched, and a null name or a mismatch returns false. The final `Files.isDirectory` test stays as is. The directory name comparison stays exact and case sensitive. "src" and the lecture name are meant literally, and loosening that is not part of this fix.

For the file check I use the same resolved name with the same null handling. The extension comparison then lowercases both sides with `Locale.ROOT`. I use `Locale.ROOT` deliberately, because lowercasing with the default locale would map "I" to a dotless i under a Turkish locale. A check meant to be more forgiving would then fail on extensions containing an i. This needs an import of `java.util.Locale`. The final `!Files.isDirectory` test stays, so a directory that happens to be named "something.zip" is still rejected.

Some examples with the new lines. `isValidDirectory(Paths.get("/"), "src")` now returns false instead of throwing. `isValidDirectory(Paths.get("."), "src")` with the working directory /home/u/project/src now returns true instead of false. `isValidFile(Paths.get("Abgabe.ZIP"), "zip")` for an existing regular file now returns true where it returned false. `isValidFile(Paths.get("Abgabe.zip"), "zip")` and `isValidDirectory(Paths.get("/home/u/project/src"), "src")` give true both before and after, because an absolute, already-normal path keeps its last element.

Callers need no change. The signatures and the meaning of true stay the same. The only differences are that a root no longer throws, dot-segment paths are judged by their target, and upper- or mixed-case extensions match. The Javadoc of both methods has to say this. The directory doc should mention that relative and dot-segment paths are resolved and that roots are never valid. The file doc should say the extension is compared without regard to case. Otherwise the comments would describe the old, stricter behaviour.

A test should pin down each case separately. A root path gives false for both methods without an exception. A temporary directory named "src" is accepted when passed directly, as "src/.", and as "src/sub/.." where "sub" exists. A temporary file with an upper-case extension is accepted by `isValidFile` with the lower-case extension. A directory named "x.zip" is rejected by `isValidFile`, a directory named "SRC" is rejected by `isValidDirectory(..., "src")`, and null paths still return false.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -73,6 +74,8 @@
 
     /**
      * Checks if the given {@link Path} is a directory and its name matches the desired directory-name.
+     * Relative paths and paths containing "." or ".." segments are resolved first, so the name of the
+     * directory they actually point to is compared. Root-paths have no name and are never valid.
      * @param pathToBeChecked = the {@link Path} that should be checked
      * @param fileName = the name of the expected directory
      * @return = true if the {@link Path} is a directory and its name matches the expected one
@@ -84,7 +87,8 @@
         if (!Files.exists(pathToBeChecked)) {
             return false;
         }
-        if (!pathToBeChecked.getFileName().toString().equals(fileName)) {
+        String actualName = getResolvedFileName(pathToBeChecked);
+        if (actualName == null || !actualName.equals(fileName)) {
             return false;
         }
         return Files.isDirectory(pathToBeChecked);
@@ -92,6 +96,9 @@
 
     /**
      * Checks if the given {@link Path} is a file and its name ends with the desired file-extension.
+     * The extension is compared without regard to upper and lower case, so "ZIP" matches "zip".
+     * Relative paths and paths containing "." or ".." segments are resolved first.
+     * Root-paths have no name and are never valid.
      * @param fileToBeChecked = the {@link Path} that should be checked
      * @param fileExtension = the desired file-extension (not containing the dot)
      * @return = true if the {@link Path} is a file and its extension matches the expected one
@@ -103,10 +110,30 @@
         if (!Files.exists(fileToBeChecked)) {
             return false;
         }
-        if (!fileToBeChecked.getFileName().toString().endsWith("." + fileExtension)) {
+        String actualName = getResolvedFileName(fileToBeChecked);
+        if (actualName == null) {
+            return false;
+        }
+        String expectedEnding = "." + fileExtension.toLowerCase(Locale.ROOT);
+        if (!actualName.toLowerCase(Locale.ROOT).endsWith(expectedEnding)) {
             return false;
         }
         return !Files.isDirectory(fileToBeChecked);
+    }
+
+    /**
+     * Retrieves the name of the file or directory the given {@link Path} actually points to.
+     * The path is made absolute and normalized first, so that relative paths like "." or paths
+     * ending in ".." yield the name of the real target instead of the dot-segment.
+     * @param path = the {@link Path} whose name should be determined
+     * @return = the name of the target, or null if the path has no name (e.g. a root-directory)
+     */
+    private static String getResolvedFileName(Path path) {
+        Path name = path.toAbsolutePath().normalize().getFileName();
+        if (name == null) {
+            return null;
+        }
+        return name.toString();
     }
 
     public static void testDiscWriteAccess() throws IOException {
